When the diary entry fails to load, the detail screen only flashes a short toast and stays blank. The only way to try again is to leave and reopen the entry. On a flaky connection that is awkward. A failed load should offer a way to retry the same entry in place, with the loading spinner shown again while it reloads, and a way to dismiss the offer.

Right now `onCreate` builds one `SyncRequest`, reads the `url` extra, shows the loader and executes the request once. The callback hides the loader and parses `((String[]) output)[0]` as a JSON array. It maps the array with `Utility.getMapperList` and shows the first entry. Any exception in that chain lands in the catch block, which prints the stack trace and shows a short toast reading "Error loading data, Please try again". Nothing else happens, so the screen stays empty and the message tells the user to try again without offering any way to do it. The request only runs once because everything is wired inline in `onCreate`.

To make retry possible, the loading steps need to be callable more than once. I'll move the request construction, the loader handling and `execute` into a private `loadDiary(uri)` method. `onCreate` keeps reading the extras and then calls it. `SyncRequest` is used like an async task whose `execute` is called once. It probably cannot be re-executed, so each attempt needs a new instance, and building it inside `loadDiary` gives that for free. Re-running `onCreate` logic or recreating the activity would also work. But that throws away the action bar setup and is much heavier than reissuing one request.

The failure path replaces the toast with an `AlertDialog` that keeps the same message text. It has a "Retry" button that calls `loadDiary` with the same uri and a "Cancel" button that just closes the dialog, so the screen stays as it does today. `AlertDialog` from androidx is already imported for the loader field. The click listener needs `android.content.DialogInterface`, which is the one new import. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window or throws. So the dialog is skipped when `isFinishing()` is true.

The loader needs care. Each attempt calls `Utility.showLoading`, which returns a new dialog, while the previous one was only hidden in the callback. If I simply reassigned `loader`, `onDestroy` would dismiss only the last one and the older dialog would leak. So `loadDiary` dismisses any existing loader before showing a new one. On the first call `loader` is still null, so that step is skipped. `onDestroy` keeps dismissing whatever loader is current, which is now always the only one.

Take an intent whose url returns `[]`. Today `aList.get(0)` throws, the user sees the toast, and the title and text stay blank for good. With the new lines the same input shows the dialog. Pressing Retry dismisses the hidden loader, shows a new spinner and sends a new `SyncRequest` for the same url. If that answer holds one entry, the title and homework fill in as on a normal first load. A successful first load behaves exactly as before, so the existing test that launches the activity with a `url` extra is unaffected. A new test should check that a failed response shows the retry dialog and that choosing Retry issues a second request for the same url.

@@ -8,6 +8,7 @@
 package com.lornemex.studentsms.View.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -44,6 +45,14 @@
         setTitle("Diary Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Requires the launching intent to carry extras; the url value is kept so a failed load can
+        // be retried with the same request.
+        Bundle extras = getIntent().getExtras();
+        String uri = extras.getString("url");
+        loadDiary(uri);
+    }
+
+    private void loadDiary(final String uri) {
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
@@ -68,20 +77,36 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(uri);
                 }
 
 
             }
         });
-        // Requires the launching intent to carry extras; the url value becomes the only element of
-        // the request array.
-        Bundle extras = getIntent().getExtras();
-        String uri = extras.getString("url");
+        // A retry shows a fresh loader, so the previous one is dismissed first.
+        if (loader != null) {
+            loader.dismiss();
+        }
         // Shown before execute so it is on screen while the request runs.
         loader = Utility.showLoading(DiaryDetailActivity.this);
         String[] urls = {uri};
         asyncTask.execute(urls);
+    }
+
+    private void showRetryDialog(final String uri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error loading data, Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiary(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
